The Bluetooth bitmap receipt only checks for a full page right before its last two rows, the support phone number and the web address. Every row before them is drawn wherever the running height has reached, even far past the 410 point that the same method treats as the end of a page. When a receipt has the operation-number row, or the logo is tall, the details, date, time and centre name land past that limit on the first page. Page breaks should apply to every body row in the same way, so no row is ever drawn past the page limit.

In buildReceiptImage, once a printJob is set, the method draws the logo, a title and a subtitle, switches to the body font and then lays out rows one below another. Each row adds a fixed step to a local y, usually 35 and 40 for the first body row. The only page logic is two copies of the same block: if y has reached 410, the method hands the canvas to AppUtils.newPage, sets up the returned canvas at width 576 with the body font, and sets y back to 35. Both copies sit in the last few rows, one before the customer-service phone number and one before the web address.

The cause is plain from the layout. The method itself treats 410 as the limit of a page, yet every row above those two checks is drawn without looking at y at all. Using the worked example already in the comments, a logo whose getImageY is 120 puts the title at 225, the subtitle at 255 and the phone row at 295. The rows then fall at 330, 365 and 400 (operation number), the dashes at 435, time at 470, date at 505, centre name at 540, the second dashes at 575 and the customer-service heading at 610. Only then does y become 645, the first check fires, and the phone number and web address go to a new page at 35 and 70. Six rows lie past the limit on the first page. AppUtils.newPage probably prints the current page and returns a fresh renderer, so whatever the renderer does with text past 410, the code is inconsistent with its own idea of a page.

What I want is a single rule for every body row. Before a row is drawn, y moves down by the row's step. If the new y reaches the limit, the page is closed and the row starts at the top of the next one. The cleanest way is to move that rule into one small private method, nextReceiptRow(y, step). It returns the y to draw at and does the same newPage, initCanvas, setBodyFont and reset as the two existing blocks. The two inline blocks then go away, and every `y += 35` in the body becomes a call to it.

Most body rows are the same shape: the value at x = 5 and its label further right on the same line. They differ only in the label's x, which is 285, 280, 270, 275, 325, 320 or 250. With the step now one call, each of those seven-line rows shrinks to two lines through a second private helper, drawReceiptRow(y, value, labelX, label). It draws both texts at the given y. The label positions stay exactly as they are, and so do the strings, including the literal Arabic labels and `totalCost + ""`. The single-column rows (the two dash lines, the customer-service heading, the phone number and the web address) keep their explicit x and title assignments. Only their step goes through the new method.

I considered simply adding a copy of the existing if-block after every increment. That would be a dozen identical five-line blocks. It would repeat the very duplication that made it easy for the checks to be left off most rows in the first place. I also considered moving page handling into the header rows. The header is drawn with the title font, and a break there would need to remember and restore that font. Since the header is the top of the receipt, I keep it on the first page. Only rows drawn after setBodyFont go through the helper, so restoring the body font after a break is always correct, as the two old blocks already assumed.

The operation-number row needs care, because today its step is taken in two places. One is taken after the total row, before the if. The other is inside the if, after the row is drawn. The dashes are then drawn at whatever y is left. Under the new shape each row advances before it draws. The total row is followed by an advance inside the if only when the operation number is not the text "null", and the dashes row advances for itself. With the number present the positions are total at Y, number at Y + 35 and dashes at Y + 70. Without it the dashes land at Y + 35. That is the same as today, and the existing comment that skipping the row also skips its step stays true, so I only shorten its wording.

The three blank rows at the end stay as plain `y += 35` with empty text. They only leave blank space at the end of the bitmap. If they went through the helper, a receipt ending just under the limit would push a page that holds nothing but blank rows to the printer. Leaving them outside the page rule keeps today's trailing space and never costs an extra page.

To keep the numbers in one place, I introduce private constants for the width 576, the limit 410, the top of a new page 35, the row step 35 and the value column 5. The first initCanvas call uses the width constant too. The 40 before the first body row stays a literal at its call site, because it is the one row with a different gap.

With the same 120 logo and an operation number, the new layout keeps phone, amount, total and operation number at 295, 330, 365 and 400. The dashes would reach 435, so they open a new page at 35. Time, date and centre name follow at 70, 105 and 140, the dashes at 175, the customer-service heading at 210, the phone number at 245 and the web address at 280. The blank rows end at 315, 350 and 385, and nothing on either page is at or past 410. Without an operation number the dashes stay on the first page at 400, because 400 is below 410 and the check is `>=`. The time row then opens the second page at 35, and the rest follows down to the web address at 245.

The limit test stays `y >= 410`, so a row at exactly 410 moves, as it does in the two existing checks. A new page starts at 35, as before. The final printBitmap call still sends whatever canvas is current, which is the last page after any break. So the comment about the whole bitmap or only the last page is still accurate.

Nothing a caller sees changes. buildReceiptImage still returns "success" whether or not printJob is set, receiptCanvas stays a public field that is reassigned on a break, and PrinterStatusHandler still calls the method the same way. The text receipt in printReceipt is untouched, because PrinterManager prints line by line and has no page height to manage.

Some comments have to follow the code. The worked-example comment says each later row adds 35, and it must now say that a row reaching 410 starts a new page. The file header and the method's Javadoc should say that body rows never pass the page limit. The "start a new page once the current one is full" comment goes away with the block it described, and its meaning moves into the helper's Javadoc.

A test with a fake ReceiptRenderer, a printJob and a fixed image height should pin down several things. Every body row should be drawn at a y below 410. The number of newPage calls should be one for the 120 example, with or without an operation number. The operation-number row should be absent when the field is "null". The blank trailing rows should never trigger a page on their own. It should also check that each label keeps its x position and is drawn on the same y as its value.

@@ -4,7 +4,8 @@
  * intent, then gives the back and pay buttons to listener objects. sendPayment queues the request,
  * and OneCardPayCallback handles the reply. A receipt can be printed in two ways: printReceipt
  * sends text lines to the shared PrinterManager and then opens the Result screen, while
- * buildReceiptImage draws a bitmap and sends it to the Bluetooth printJob when one has been set.
+ * buildReceiptImage draws a bitmap, moving any body row that would reach the page limit onto a
+ * new page, and sends it to the Bluetooth printJob when one has been set.
  * findPairedDevices fills fixed-size device arrays and lists the matching printers in a dialog.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.FinancialTransaction;
@@ -264,7 +265,8 @@
 
     /**
      * Returns "success" whether or not anything was drawn. When printJob is null the method only
-     * reads the date and time.
+     * reads the date and time. Every body row goes through nextReceiptRow, so no body row is drawn
+     * at or past the page limit; the header stays on the first page.
      */
     public String buildReceiptImage() {
 
@@ -280,7 +282,7 @@
             receiptCanvas = new ReceiptRenderer();
             // The canvas is 576 units wide. Each row puts the value at the left (x = 5) and its
             // label further right, at x between 250 and 325.
-            receiptCanvas.initCanvas(576);
+            receiptCanvas.initCanvas(RECEIPT_WIDTH);
             receiptCanvas.setCenterAlign();
 
             int centerX = (receiptCanvas.size / 2);
@@ -295,7 +297,8 @@
             int y = 0;
             receiptCanvas.drawImage(iconWeight, y, this, R.drawable.logo_blutooth);
             // Worked example: if getImageY returns 120, the title is drawn at y = 225, the
-            // subtitle at 255, and the phone row at 295. Each later row adds 35.
+            // subtitle at 255, and the phone row at 295. Each later row adds 35 until a row
+            // would reach the page limit; that row starts a new page at the top instead.
             y += iconHeight;
             y += 105;
             receiptCanvas.setTitleFont();
@@ -307,104 +310,54 @@
 
             receiptCanvas.setBodyFont();
 
-            y += 40;
-            x = 5;
-            title = phone;
-            receiptCanvas.drawText(x, y, title);
-            x = 285;
-            title = phoneLabel;
-            receiptCanvas.drawText(x, y, title);
-
-
-            y += 35;
-            x = 5;
-            title = billAmount;
-            receiptCanvas.drawText(x, y, title);
-            x = 280;
-            title = amountLabel;
-            receiptCanvas.drawText(x, y, title);
-
-            y += 35;
-            x = 5;
-            title = totalCost + "";
-            receiptCanvas.drawText(x, y, title);
-            x = 270;
-            title = totalLabel;
-            receiptCanvas.drawText(x, y, title);
-            y += 35;
-            // Skipping this row also skips its 35-unit step, so every row below moves up by one
-            // row.
+            // Every body row below moves y through nextReceiptRow, so a row that would reach
+            // the page limit starts the next page instead of being drawn past it.
+            y = nextReceiptRow(y, 40);
+            drawReceiptRow(y, phone, 285, phoneLabel);
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
+            drawReceiptRow(y, billAmount, 280, amountLabel);
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
+            drawReceiptRow(y, totalCost + "", 270, totalLabel);
+
+            // Skipping this row also skips its step, so every row below moves up by one row.
             if (!operationNumber.equals("null")) {
-                x = 5;
-                title = operationNumber;
-                receiptCanvas.drawText(x, y, title);
-                x = 275;
-                title = "رقم العملية";
-                receiptCanvas.drawText(x, y, title);
-                y += 35;
+                y = nextReceiptRow(y, RECEIPT_ROW_STEP);
+                drawReceiptRow(y, operationNumber, 275, "رقم العملية");
             }
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
             x = 0;
             title = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
             receiptCanvas.drawText(x, y, title);
 
-            y += 35;
-
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
             receiptCanvas.setBodyFont();
-            x = 5;
-            title = time;
-            receiptCanvas.drawText(x, y, title);
-            x = 325;
-            title = timeLabel;
-            receiptCanvas.drawText(x, y, title);
-
-            y += 35;
-            x = 5;
-            title = date;
-            receiptCanvas.drawText(x, y, title);
-            x = 320;
-            title = dateLabel;
-            receiptCanvas.drawText(x, y, title);
-
-            y += 35;
-            x = 5;
-
-            title = centerName;
-            receiptCanvas.drawText(x, y, title);
-            x = 250;
-            title = "اسم المركز : ";
-            receiptCanvas.drawText(x, y, title);
-
-            y += 35;
+            drawReceiptRow(y, time, 325, timeLabel);
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
+            drawReceiptRow(y, date, 320, dateLabel);
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
+            drawReceiptRow(y, centerName, 250, "اسم المركز : ");
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
             x = 0;
             title = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
             receiptCanvas.drawText(x, y, title);
-            y += 35;
-
+
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
             x = 150;
-
             title = "خدمة العملاء";
             receiptCanvas.drawText(x, y, title);
 
-            y += 35;
-            // start a new page once the current one is full
-            if (y >= 410) {
-                receiptCanvas = AppUtils.newPage(receiptCanvas, printJob);
-                receiptCanvas.initCanvas(576);
-                receiptCanvas.setBodyFont();
-                y = 35;
-            }
-
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
             x = 125;
             title = companyPrefs.getPhone();
             receiptCanvas.drawText(x, y, title);
 
-            y += 35;
-            if (y >= 410) {
-                receiptCanvas = AppUtils.newPage(receiptCanvas, printJob);
-                receiptCanvas.initCanvas(576);
-                receiptCanvas.setBodyFont();
-                y = 35;
-            }
+            y = nextReceiptRow(y, RECEIPT_ROW_STEP);
             x = 90;
             title = "www.payments-portal.example";
             receiptCanvas.drawText(x, y, title);
@@ -440,6 +393,39 @@
     }
 
     public ReceiptRenderer receiptCanvas;
+
+    // Layout of the bitmap receipt. A body row whose y would reach RECEIPT_PAGE_LIMIT is moved to
+    // a new page, where rows start again at RECEIPT_PAGE_TOP.
+    private static final int RECEIPT_WIDTH = 576;
+    private static final int RECEIPT_PAGE_LIMIT = 410;
+    private static final int RECEIPT_PAGE_TOP = 35;
+    private static final int RECEIPT_ROW_STEP = 35;
+    private static final int RECEIPT_VALUE_X = 5;
+
+    /**
+     * Moves y down by step for the next body row and returns the y to draw it at. When the new y
+     * reaches the page limit, the current canvas is handed to AppUtils.newPage, the returned
+     * canvas is set up with the body font, and the row starts at the top of that page. Only rows
+     * drawn after the body font is set come through here, so the body font is the one to restore.
+     */
+    private int nextReceiptRow(int y, int step) {
+        y += step;
+        if (y >= RECEIPT_PAGE_LIMIT) {
+            receiptCanvas = AppUtils.newPage(receiptCanvas, printJob);
+            receiptCanvas.initCanvas(RECEIPT_WIDTH);
+            receiptCanvas.setBodyFont();
+            y = RECEIPT_PAGE_TOP;
+        }
+        return y;
+    }
+
+    /**
+     * Draws one two-column row at y: the value at the left edge and its label at labelX.
+     */
+    private void drawReceiptRow(int y, String value, int labelX, String label) {
+        receiptCanvas.drawText(RECEIPT_VALUE_X, y, value);
+        receiptCanvas.drawText(labelX, y, label);
+    }
 
     /**
      * Status 0 or 2 shows an error and returns before navigation, so the user stays on this
